A caller can point this client at a differently named service, but the client always asks that service for the same built-in port name. If the service declares its import port under another name, the client can be constructed but cannot hand out a port. Callers should be able to say which port to use, either for the whole client or for a single call when a service offers several. They should also be able to read back which port name a client uses. Existing constructors and port calls must keep behaving as they do now.

The two-argument constructor accepts any `QName` for the service and passes it to `super`, so the class already admits that the service may go by another name. The port side never caught up. Both `getImportPort` methods pass the static `ImportPort` to `super.getPort`, whatever the instance was built with. The header comment says as much: a caller may name a different service, but the fixed port name is still the one requested.

That leaves the two-argument constructor only half useful. In WSDL 1.1 a port's qualified name takes the target namespace of the document that declares it, just as the service's name does. A service that moves to another namespace therefore moves its port name along with it, even if the local part stays the same. In that case the constructor takes the new service name happily, and the first `getImportPort` call asks for a port the service does not declare.

Take a WSDL that declares service `{urn:other}importService` with a single port `{urn:other}secondPort`. Under the present lines, `new ImportService(url, serviceName)` followed by `getImportPort()` calls `super.getPort(ImportPort, ImportPortType.class)`. Unless `ImportPort` happens to equal `{urn:other}secondPort`, the result is the `WebServiceException` that the comment in that method describes. With a three-argument constructor given `{urn:other}secondPort` as the port, the same `getImportPort()` passes that name on and gets its proxy.

So the port name becomes part of the instance. A private final field, `portName`, holds it, and the three-argument constructor is the only place that sets it. The other two constructors delegate there with `ImportPort`, and the one-argument form also supplies `SERVICE`. Both constants are static and assigned in the static initializer, so using them as arguments in a `this(...)` call is legal and they are ready by then. The superclass constructor still receives the same location and service name as before.

I did consider guessing the port instead. Two guesses come to mind: building a name from the service's namespace and the local part of `ImportPort`, or picking the only port when `getPorts` yields exactly one. Both would alter what the two-argument constructor does today, and both can be wrong. A sole port may implement some other port type, and the failure would then turn up further from its cause. A caller who knows the service name has read it from the same WSDL that holds the port name, so asking for both is a small burden.

An instance-wide name does not cover every case. One service may offer the same port type on several ports, for example one per binding, and a caller may want to choose per request. Building a second `ImportService` only to switch ports would mean supplying the same WSDL again. I therefore also want a `getImportPort` form that takes the port name first and optional features after it. It uses its argument for that call alone and never touches the field, so one client can serve callers that pick different ports.

Overloading needs care here, because a varargs `getImportPort(WebServiceFeature...)` already exists. A `QName` is not a `WebServiceFeature`, so ordinary calls cannot be confused. The awkward one is a bare `getImportPort(null)`. Java first tries methods without expanding varargs, where the existing method takes one argument and the new one takes two, so that call keeps resolving to the existing method. Calls with no arguments still pick the plain form for the same reason.

The existing port methods carry `@WebEndpoint(name = "importPort")`, which states a port name fixed at compile time. I leave those annotations where they are, since they describe the default and tools may read them. The new form gets none, because its port is known only when it is called and a fixed name there would be misleading. A short comment in the method records that, so nobody adds the annotation later for symmetry.

Once an instance can have its own port name, the public `ImportPort` constant no longer tells a caller which port a given client uses. Code that wants to create a dispatch for the same port, or report which one it is bound to, needs the instance's answer. A small `getImportPortName` accessor provides it, and a comment on the constant points there. The constant keeps its name, type and value, because other code may well refer to it.

I add no check that the chosen port exists when the client is constructed. The service already answers that question in `getPort`, with the exception callers of this class have to expect anyway, and checking early would make the new constructor fail at a different moment from the other two. The name is handed over unchanged, and the Javadoc states that the port must implement `ImportPortType`, which a name alone cannot guarantee.

The header comment has to change too, since its last sentence would become false. It should say that the fixed names are defaults, that two arguments replace only the service name, that three replace both, and that a single call can name a port.

A test should use a small local WSDL whose service declares two ports of this port type under names unlike the default. It should pin that the three-argument constructor yields a proxy from both existing `getImportPort` forms, that naming the second port in a call reaches that port, and that `getImportPortName` gives the same answer afterwards. It should also pin the old contract: the one- and two-argument constructors report `ImportPort`, and the two-argument one still fails with `WebServiceException` against that WSDL. Comparing the endpoint address on each proxy's request context is probably the simplest way to tell the two ports apart.

@@ -1,8 +1,10 @@
 /*
  * Provides a JAX-WS client for an import web service whose port implements ImportPortType. The
  * service and port names are built once in a static initializer from decoded strings, and class
- * loading runs it before any constructor or getImportPort call. The two-argument constructor lets
- * a caller name a different service, but getImportPort still asks for the fixed port name.
+ * loading runs it before any constructor or getImportPort call. The fixed names are only defaults:
+ * the two-argument constructor takes another service name and keeps the fixed port name, and the
+ * three-argument constructor takes both names. A service that offers the import port under several
+ * names can be asked for any one of them with the getImportPort form that takes a port name.
  */
 package com.ixleza.imaging.webcontrols.capture.kic;
 
@@ -20,6 +22,8 @@
 public class ImportService extends Service {
 
     public static final QName SERVICE;
+    // Default port name. An instance can be built with a port name of its own, so getImportPortName
+    // tells which name applies to a given instance.
     public static final QName ImportPort;
     private static final String[] strings;
 
@@ -31,14 +35,43 @@
         ImportPort = new QName(strings[2], strings[1]);
     }
 
+    // port name that getImportPort asks for when the call does not name one
+    private final QName portName;
+
     public ImportService(URL wsdlLocation) {
         // Takes the WSDL location from the caller, so the client can be bound to a chosen endpoint
         // description at runtime.
-        super(wsdlLocation, SERVICE);
+        this(wsdlLocation, SERVICE, ImportPort);
     }
 
     public ImportService(URL wsdlLocation, QName serviceName) {
+        // Keeps the default port name, so the named service has to declare its port as ImportPort.
+        this(wsdlLocation, serviceName, ImportPort);
+    }
+
+    /**
+     * Creates a client for a service whose import port has a name of its own.
+     *
+     * @param wsdlLocation
+     *     location of the WSDL that describes the service
+     * @param serviceName
+     *     qualified name of the service in that WSDL
+     * @param portName
+     *     qualified name of the port that getImportPort asks for; the port must implement
+     *     ImportPortType
+     */
+    public ImportService(URL wsdlLocation, QName serviceName, QName portName) {
         super(wsdlLocation, serviceName);
+        this.portName = portName;
+    }
+
+    /**
+     *
+     * @return
+     *     returns the port name that getImportPort asks for when the call does not name one
+     */
+    public QName getImportPortName() {
+        return portName;
     }
 
     /**
@@ -49,8 +82,9 @@
     @WebEndpoint(name = "importPort")
     public ImportPortType getImportPort() {
         // Standard JAX-WS getPort returns a typed proxy and throws WebServiceException if the
-        // named port cannot be found in the service.
-        return super.getPort(ImportPort, ImportPortType.class);
+        // named port cannot be found in the service. The name is the one this instance was built
+        // with.
+        return super.getPort(portName, ImportPortType.class);
     }
 
     /**
@@ -63,7 +97,23 @@
     @WebEndpoint(name = "importPort")
     public ImportPortType getImportPort(WebServiceFeature... features) {
         // Same as the no-argument form, but applies the given features to the proxy it returns.
-        return super.getPort(ImportPort, ImportPortType.class, features);
+        return super.getPort(portName, ImportPortType.class, features);
+    }
+
+    /**
+     * Returns a proxy for one named port, for a service that offers ImportPortType on several.
+     * The port name applies to this call alone and leaves getImportPortName as it is.
+     *
+     * @param portName
+     *     qualified name of the port to ask for; the port must implement ImportPortType
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy; may be left out.
+     * @return
+     *     returns ImportPortType
+     */
+    public ImportPortType getImportPort(QName portName, WebServiceFeature... features) {
+        // Carries no WebEndpoint annotation, because the port name is known only at the call.
+        return super.getPort(portName, ImportPortType.class, features);
     }
 
     // each character is XOR-masked with a value chosen by its position modulo 5
